When a walker board is generated, the fixed clues are drawn completely at random among the inner tiles of the path. On a long path they can pile up in one stretch, for example three neighbouring tiles, while a long part of the path gets no clue at all. Those boards are much harder than their clue count suggests. I want an option to ask for clues spread along the whole path, with roughly one clue per equal stretch. Boards made without the option must be generated exactly as they are today.

Today `generate` builds a path and clamps `nbFixed` to between 0 and `length - 2`. It then puts every inner index (1 to `length - 2`) into a list, shuffles the list with the generator's `random`, and keeps the first `nbFixed` entries as `fixedIndexes`. Every subset of that size is equally likely, so nothing stops the chosen clues from being neighbours. Take a path of 12 tiles with 3 clues. The inner indexes are 1 to 10, and the shuffle can leave 2, 3 and 4 at the front. Tiles 5 to 10, half of the path, then have no clue, and the player sees three fixed tiles placed side by side. This is not a bug in the strict sense, because the board is still valid. It is a real gap, though, since the clue count says little about how hard the board is.

The option I want is a stratified pick. Cut the inner range into `nbFixed` consecutive sections of nearly equal size and draw one random tile in each section. For the same 12-tile path and 3 clues, the inner count is 10. The section bounds `1 + k * 10 / 3` give [1,4), [4,7) and [7,11), so one clue lands in 1–3, one in 4–6 and one in 7–10. Two clues can still touch where two sections meet, for example 6 and 7. Even so, no section of the path is left empty, and the longest run without a clue is bounded by about two sections instead of by the whole path.

This has to be opt-in. The task requires the current behaviour to stay intact, and the game activity calls `generate(dimension, nbFixed)` with two arguments. So I add `generate(int dimension, int nbFixed, boolean spread)` and make the two-argument version delegate to it with `false`. The activity compiles as before and gets the same kind of board. I considered a different approach: keep the shuffle and reject picks that contain adjacent indexes. That only stops neighbours and does not prevent large empty stretches. It also needs a retry loop that is awkward to bound when `nbFixed` is close to `length - 2`. The section approach is a single pass and never retries.

To keep `generate` readable, I move the current selection unchanged into a private `pickRandomIndexes(length, nbFixed)` and put the new one in `pickSpreadIndexes(length, nbFixed)`. `generate` then picks one or the other with a ternary. The random branch makes the same calls on `random` in the same order as before: the list build, `Collections.shuffle(inner, random)`, and `subList(0, nbFixed)`. For a given state of `random`, the default path gives exactly the same clues as today. Everything after the selection is untouched, including the loop that marks tiles fixed and shuffles the propositions. `fixedIndexes` stays an `ArrayList<Integer>`, so the existing `contains` check still works as it does now.

I check the bounds carefully. With `innerCount = length - 2`, section k runs from `1 + k * innerCount / nbFixed` inclusive to `1 + (k + 1) * innerCount / nbFixed` exclusive. The clamp guarantees `nbFixed <= innerCount`. Because floor(a + b) − floor(a) ≥ floor(b), each section holds at least floor(innerCount / nbFixed) ≥ 1 tile, so `random.nextInt(to - from)` always gets a positive bound. The last section ends at `1 + innerCount`, which is `length - 1`, so the exit tile at `length - 1` and the entry tile at 0 are never chosen. That matches the comment saying the entry and exit are left for the player to find.

The degenerate cases also work. When `nbFixed` is 0, the loop never runs, there is no division, and an empty list comes back, the same as `subList(0, 0)` gives today. For a dimension of 1 the path has a single tile and `length - 2` is -1. The clamp brings `nbFixed` to 0, so the spread branch also returns an empty list. When `nbFixed` equals `innerCount`, every section has exactly one tile and every inner tile becomes fixed, which is the same set the shuffle would give.

The sections are disjoint, so the spread list never contains the same index twice. That matters for `propositions`: its size is `length - nbFixed`, and a duplicate in `fixedIndexes` would leave one extra tile to push into the array and overflow it. The indexes come out in increasing order rather than shuffled. That is harmless, because the only use of the list is the membership test.

I also extend the class comment so it mentions that the clues can be spread evenly along the path. I document the new overload briefly, including that two clues may still be neighbours at a section boundary, so nobody reads it as a promise that clues are never adjacent.

A test should pin down several things. With `spread` set to true, each of the `nbFixed` sections of `1..length-2` holds exactly one fixed tile. Neither end tile is ever fixed. The number of propositions equals `length - nbFixed`. An `nbFixed` larger than the inner count is still clamped. With a seeded `Random`, the two-argument `generate` should give the same clue set as the current shuffle selection. That seeding probably needs a small test hook, because `random` is a private field created inside the class.

@@ -9,13 +9,23 @@
  * Builds a random walker board: a path that enters the grid on the left edge at row start, walks
  * through every column (going north or south inside a column, then east to the next one) and leaves
  * on the right edge at row end. The path is cut into tiles; nbFixed of them are placed on the board
- * as fixed clues and the others are offered, shuffled, as propositions.
+ * as fixed clues and the others are offered, shuffled, as propositions. The clues are either drawn
+ * freely among the inner tiles or, on request, spread evenly along the path.
  */
 public class BoardGenerator {
 
     private final Random random = new Random();
 
     public Board generate(int dimension, int nbFixed) {
+        return generate(dimension, nbFixed, false);
+    }
+
+    /**
+     * Builds a board like generate(dimension, nbFixed). When spread is true, the inner tiles are cut
+     * into nbFixed stretches of nearly equal size and one clue is drawn in each, so no part of the
+     * path is left without a clue (two clues may still touch at the border of two stretches).
+     */
+    public Board generate(int dimension, int nbFixed, boolean spread) {
         ArrayList<Cell> path;
         int maxLength = dimension * dimension / 2 + dimension;
         // Keeps the number of tiles to place reasonable for the size of the grid
@@ -29,10 +39,9 @@
         nbFixed = Math.max(0, Math.min(nbFixed, length - 2));
 
         // Clues are taken among the inner tiles of the path, so the entry and the exit stay to find
-        ArrayList<Integer> inner = new ArrayList<>();
-        for (int i = 1; i < length - 1; i++) inner.add(i);
-        Collections.shuffle(inner, random);
-        ArrayList<Integer> fixedIndexes = new ArrayList<>(inner.subList(0, nbFixed));
+        ArrayList<Integer> fixedIndexes = spread
+                ? pickSpreadIndexes(length, nbFixed)
+                : pickRandomIndexes(length, nbFixed);
 
         Tile[] propositions = new Tile[length - nbFixed];
         Board board = new Board(dimension, length, start, end, propositions, path);
@@ -50,6 +59,31 @@
         }
         Collections.shuffle(Arrays.asList(propositions), random);
         return board;
+    }
+
+    /**
+     * Draws nbFixed distinct indexes among the inner tiles, each subset being equally likely.
+     */
+    private ArrayList<Integer> pickRandomIndexes(int length, int nbFixed) {
+        ArrayList<Integer> inner = new ArrayList<>();
+        for (int i = 1; i < length - 1; i++) inner.add(i);
+        Collections.shuffle(inner, random);
+        return new ArrayList<>(inner.subList(0, nbFixed));
+    }
+
+    /**
+     * Cuts the inner tiles (1 to length - 2) into nbFixed consecutive stretches of nearly equal size
+     * and draws one index in each. nbFixed must not exceed length - 2, so no stretch is empty.
+     */
+    private ArrayList<Integer> pickSpreadIndexes(int length, int nbFixed) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        int innerCount = length - 2;
+        for (int k = 0; k < nbFixed; k++) {
+            int from = 1 + k * innerCount / nbFixed;
+            int to = 1 + (k + 1) * innerCount / nbFixed;
+            indexes.add(from + random.nextInt(to - from));
+        }
+        return indexes;
     }
 
     private ArrayList<Cell> createPath(int dimension) {
